The magic circle burst in boom mode 0 is meant to throw particles in a ring around the look direction. For any look with a sideways x component, the ring tilts forward and back. When looking straight along the x axis, it collapses into a line. The ring should always lie across the look direction.

In magicParticleHandler, base is made by turning look 90 degrees about the x axis. Mode 0 then spins base around look with rotateVecAroundVec. That helper returns cos(angle)*v1 + sin(angle)*(v1×v2), which is only a rotation about v2 when v1 is already at right angles to v2. For look = (x, y, z), the turned base is (x, z, -y), and its dot product with look is x². So base is only perpendicular when look has no x part.

Take look = (0.6, 0, 0.8). The old base is (0.6, 0.8, 0), which has a component of 0.36 along look. At angle 0 particles lean forward by that amount, and at angle 180 they lean backward by it, so the ring is tilted. For look = (1, 0, 0), base equals look and the cross product is zero. Every particle then leaves along plus or minus x, so the burst becomes a line.

I remove the part of base that lies along look, which leaves the component at right angles to it. That keeps the same base whenever the current code is already right (x = 0), so upward and horizontal north/south casts look exactly as before. The alternative would be to rebuild the rotation in rotateVecAroundVec itself. But that helper is public and its contract is documented, so I leave it alone and fix its input instead. When the projection is too short to normalize, as for look along x, I fall back to look×(0,1,0). For (1, 0, 0) that gives (0, 0, 1), a proper ring axis. A zero look still gives a zero vector, so that case produces the same motionless particles as now.

Only mode 0 uses the corrected vector. Mode 1 ignores base, and the other modes fire along base itself, so they keep their current direction. The method comment is updated to describe what mode 0 turns. A test should check that for several look vectors, including (1,0,0) and (0.6,0,0.8), every mode 0 direction has a near-zero dot product with look. It should also check that for look (0,0,1) the directions match the old ones.

@@ -465,9 +465,9 @@
     /**
      * Takes the burst path when big, randomspeed or a nonzero boom_mode is set; otherwise it
      * spawns the hex bolt smoke rings. The burst uses message.particles particles, capped at 25.
-     * base is the look vector rotated 90 degrees about the x axis. Mode 0 turns base by a random
-     * angle with rotateVecAroundVec. Mode 1 picks a direction from a random yaw and pitch. Other
-     * modes keep base.
+     * base is the look vector rotated 90 degrees about the x axis. Mode 0 turns the part of base
+     * across look by a random angle with rotateVecAroundVec, so the burst forms a ring around look.
+     * Mode 1 picks a direction from a random yaw and pitch. Other modes keep base.
      */
     public static void magicParticleHandler(MagicCircleBoomParticlePacket message) {
         Vec3 look = new Vec3(message.lookX, message.lookY, message.lookZ).normalize();
@@ -475,12 +475,13 @@
 
         if (message.big || message.randomspeed || message.boom_mode != 0) {
             Vec3 base = look.xRot(EffectUtil.toRad(90)).normalize();
+            Vec3 ringBase = acrossLook(base, look);
             int particleCount = Math.min(message.particles, 25);
             for (int i = 0; i < particleCount; ++i) {
                 Vec3 v = base;
                 double angle = Math.random() * 360;
                 if (message.boom_mode == 0) {
-                    v = rotateVecAroundVec(v, look, (float) angle);
+                    v = rotateVecAroundVec(ringBase, look, (float) angle);
                 } else if (message.boom_mode == 1) {
                     v = Vec3.directionFromRotation((float) angle, (float) Math.random() * 360).normalize();
                 }
@@ -584,6 +585,18 @@
     }
 
     /**
+     * Returns the part of base at right angles to look, normalized. If base lies along look, as it
+     * does when look points along the x axis, look×up is used instead. A zero look gives zero.
+     */
+    private static Vec3 acrossLook(Vec3 base, Vec3 look) {
+        Vec3 across = base.subtract(look.scale(base.dot(look)));
+        if (across.lengthSqr() < 1.0e-6) {
+            across = look.cross(new Vec3(0, 1, 0));
+        }
+        return across.normalize();
+    }
+
+    /**
      * Fills a region around the entity with FOG1 particles on a grid. The horizontal extent is
      * ±range. The vertical extent only runs from -range/4 up to range/2. Only grid points strictly
      * inside the sphere of radius range are used; for example, range 8 with step 1 covers i and k
